The DatePicker that the activity builds never appears, because it is set visible without belonging to any window. Show it on screen, bottom centre over the existing content, so that users can actually see and use it. Each call should still produce its own new picker.

createVisibleDatePicker constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and lets the reference go. Visibility only matters for a view that sits in a window's hierarchy. This one has no parent, so it is never measured, laid out or drawn, and it becomes garbage as soon as the method returns. The VISIBLE flag is also what a fresh view normally starts with, so the call as it stands has no effect anyone can see.

The missing step is attaching the picker. I use the activity's own addContentView, because it puts a view alongside the current content without needing an id from the layout or a new layout resource. Calling setContentView with the picker would replace the whole screen, which is far too much. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom-centre gravity are honoured. Without a gravity the picker would land in the top corner.

Take one call on a running activity. Under the present lines, picker.getParent() would be null and the screen is unchanged. Under the new ones the parent is the content container and the picker is drawn at the bottom centre. Two calls give two discarded objects today and two attached pickers, one on top of the other, afterwards. I keep one new instance per call, since that is what the method already does, and say so in its comment.

Order now matters: a setContentView that runs after this method would remove the picker again, so it has to be checked that onCreate sets its layout before it gets here. The picker also lies above whatever the layout has at the bottom and takes the taps there, which is worth a look on a small screen. A test should launch the activity and pin down that exactly one DatePicker is found under android.R.id.content, that it is shown, and that its gravity is bottom centre.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Builds the picker with this activity as its Context and sets it VISIBLE at once; the new
-     * instance is not kept in any field.
+     * Builds the picker with this activity as its Context, sets it VISIBLE and attaches it at the
+     * bottom centre, on top of the current content. Call it only after setContentView, which would
+     * otherwise remove the picker again. The new instance is not kept in any field, so every call
+     * adds another picker.
      */
     public void createVisibleDatePicker() {
-        new DatePicker(DatePickerVisibilityActivity.this).setVisibility(View.VISIBLE);
+        DatePicker picker = new DatePicker(DatePickerVisibilityActivity.this);
+        picker.setVisibility(View.VISIBLE);
+        addContentView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void relayPickerE() {
